The wish-list screen only displays products. There is no way to take an item off the list, so a product the user no longer wants stays there for good. The user should be able to long-press a row to remove that product, and the list should refresh right away to show what is left.

Today initView builds a local list of seven products, attaches an empty ProductAdapter3 to the ListView and fills it with a single replaceAll call. After that nothing else touches the list. onSuccess and initData are empty, and the ListView has no listeners. The comment above the list says the method keeps no reference to it once it has been handed over. As a result, the rows can be scrolled through but cannot be changed. For a wish list, removing an entry is the most basic action missing.

I want the removal to work on the list the screen already owns, and I want it to reach the adapter through the same replaceAll call that fills it. The least invasive way is to mark subList as final so an anonymous listener can capture it, then register an AdapterView.OnItemLongClickListener on listView. I choose long-press over a plain item click. A short tap on a product row would more naturally open the product later, and taking a tap for deletion would make accidental removals too easy. I do not make the list a field. Capturing the local is enough, and it keeps the change inside initView. The comment above the declaration is no longer true and has to say that the listener keeps the list.

When I refresh the adapter, I pass a fresh ArrayList copied from subList rather than subList itself. I do not know whether replaceAll stores the list it receives or clears its own storage and then copies into it. It probably does one of the two. If it stored subList and I passed that same list back, a clear-then-add implementation would empty the list and show nothing. Passing a copy behaves correctly under either implementation. If the adapter did keep the original subList, the removal already changed its data, and the copy simply confirms the new contents.

On edge cases, the listener checks that position lies within subList before removing anything and returns false otherwise. Removing from a list the adapter may share is then never attempted with a bad index. The ListView has no header views here, so a row's position maps directly to an index in subList. The listener returns true after a removal so the long-press is consumed and no other handler fires. The seven products carry identical ids and fields, so when testing, removing any row looks the same as removing the last one. A test should check the count rather than which row disappeared. It should also check that removing everything leaves an empty list without errors.

For an example: today, long-pressing the third row does nothing and seven rows stay. With the listener, long-pressing position 2 removes that entry, the adapter receives a six-item copy, and six rows remain. Long-pressing again after all seven are gone cannot happen, because no rows are left. A stray position such as 7 on a seven-item list fails the bounds check and leaves the list untouched.

@@ -4,6 +4,8 @@
  */
 package com.pelverio.hutao.android.ui.activity.account;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelverio.hutao.R;
@@ -41,8 +43,8 @@
         adapter = new ProductAdapter3(this);
         listView.setAdapter(adapter);
         
-        // A local list; after replaceAll, this method keeps no reference to it.
-        List<BaseProdectModel> subList = new ArrayList<BaseProdectModel>();
+        // The wish list itself; the long-press listener below keeps it and removes items from it.
+        final List<BaseProdectModel> subList = new ArrayList<BaseProdectModel>();
         
         BaseProdectModel prodectModel = new BaseProdectModel();
         // All seven items use id "1" and identical field values, so the rows cannot be told apart
@@ -109,6 +111,20 @@
         // Hands all seven items to the adapter in one call.
         adapter.replaceAll(subList);
         
+        // Long-pressing a row removes that product from the wish list and refreshes the adapter.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= subList.size()) {
+                    return false;
+                }
+                subList.remove(position);
+                // Pass a copy so the adapter never clears the list it is being refilled from.
+                adapter.replaceAll(new ArrayList<BaseProdectModel>(subList));
+                return true;
+            }
+        });
+        
     }
     
     /**
